Callers of the choose-name navigation graph cannot say which of its two screens opens first. The graph decides alone: it opens custom name entry when the name list is empty at build time, and the name list otherwise. A flow that exists only to type a name therefore has to pass through the list, and a flow whose names arrive late is sent to custom entry. Let a caller ask for either screen explicitly, whatever the list holds. Callers that state no preference must compile unchanged and keep today's choice of first screen.

The present code computes `startDestination` from a single fact. It reads `repository.chooseNameList.value` while the graph is being built, stores whether that value is empty in `isNameListEmpty`, and picks `CustomNameRoute` for an empty list or `NameListRoute` for any other. None of the parameters of `chooseNameNavGraph` lets the caller influence that choice, so the only way to steer it is to change what the repository holds, which is the wrong tool for a navigation decision.

Two situations suffer from this. The first is a flow that wants the user to type a name straight away although names are available: with a filled list it always lands on `NameListRoute`. The second follows from the timing, because the value is read once. If the repository is still empty when the graph is built and fills a moment later, the start stays at `CustomNameRoute`. The custom screen receives only callbacks for back, close and submit, so nothing there leads on to the list.

I want the preference to be a small enum, `ChooseNameStartScreen`, with `AUTOMATIC`, `NAME_LIST` and `CUSTOM_NAME`. A Boolean such as "open custom entry first" would cover the first situation but not the second, and its false value would misleadingly suggest the list when it really means "decide from the repository". Exposing the route objects as the parameter type would let a caller pass any destination, including one that is not in this graph. Observing the list and moving the start destination when it changes is another possibility, but it could pull a user away from a half-typed name, and it would alter behaviour for callers who asked for nothing.

How the parameter reaches callers needs some care. If I append it with a default value after `onNameSelected`, a call that passes `onNameSelected` as a trailing lambda stops compiling, because that lambda then binds to the last parameter. If I insert it earlier with a default value, a fully positional call breaks instead. So the function with the explicit `startScreen` takes it as a required parameter, and a second overload keeps the present five parameters and delegates with `AUTOMATIC`. The two differ in the number of required arguments, so no call is ambiguous. I give the delegating overload a block body, because an expression body with an inferred return type that calls a function of the same name can run into Kotlin's recursive type inference error.

Concrete values make the difference clear. With two names in the repository, the present lines set `isNameListEmpty` to false and start at `NameListRoute`. Under the new lines, the five-parameter call and `AUTOMATIC` still give `NameListRoute`, while `CUSTOM_NAME` gives `CustomNameRoute`. With an empty list, the present lines give `CustomNameRoute`. `AUTOMATIC` gives the same, and `NAME_LIST` gives `NameListRoute`.

The explicit values have consequences that a caller should know. Only `AUTOMATIC` reads the repository, so the other two do not depend on its timing at all. Starting at `CUSTOM_NAME` does not put the list underneath on the back stack, so back from there goes through the same `onBackClicked` call as today and leaves the graph. That suits a flow that only wants a typed name. Starting at `NAME_LIST` with no names probably shows an empty list until the repository fills; whether `NameListScreen` picks up names that arrive later still has to be checked, and the caller takes on that state by asking for it.

The header comment says that the start screen comes from the repository's current value, which is then true only for the automatic case, so it has to be reworded. The comment about two popular names and both lists empty remains accurate, but it belongs with the `AUTOMATIC` branch. The `when` covers every enum value without an `else`, so a value added later forces a decision here at compile time.

A test should build the graph for each of the three values with both an empty and a filled list, and check the start destination of the nested graph in all six cases. It should also call the five-parameter overload, once with `onNameSelected` as a trailing lambda and once positionally, and check that it starts where `AUTOMATIC` does. That pins down both the new choice and the compatibility of existing calls.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested navigation graph with two screens: a name list and a screen for entering a
- * custom name. The start screen is picked once, when the graph is built, from the repository's
- * current value, so later changes to the list do not move it. Both screens share back handling,
+ * custom name. The start screen is picked once, when the graph is built: either the caller names it,
+ * or it follows from the repository's current value. Later changes to the list do not move it. Both
+ * screens share back handling,
  * report closing with a fixed screen label, and pass the chosen name to onNameSelected.
  */
 package com.normetra.mobile.feature.choose_name
@@ -14,6 +15,20 @@
 import androidx.navigation.navigation
 import com.normetra.mobile.feature.choose_name.custom_name.CustomNameScreen
 import com.normetra.mobile.feature.choose_name.name_list.NameListScreen
+
+/**
+ * The screen that the graph opens first.
+ */
+enum class ChooseNameStartScreen {
+    /** The name list, or the custom name screen if the list is empty when the graph is built. */
+    AUTOMATIC,
+
+    /** Always the name list, even if it is still empty. */
+    NAME_LIST,
+
+    /** Always the custom name screen. Going back from it does not lead to the name list. */
+    CUSTOM_NAME
+}
 
 /**
  * popBackStack returns false when nothing could be popped.
@@ -37,17 +52,22 @@
 fun NavGraphBuilder.chooseNameNavGraph(
     navController: NavController,
     repository: ChooseNameRepository,
+    startScreen: ChooseNameStartScreen,
     onBack: () -> Unit,
     onClose: (lastScreen: String) -> Unit,
     onNameSelected: (selectedName: String) -> Unit
 ) {
-    // There are two possible types of route to open first, custom name or name list depending
-    // on whether the name list is empty.
-    val nameList = repository.chooseNameList.value
-    val isNameListEmpty = nameList.isEmpty()
-    // With two popular names and no others, the graph starts at NameListRoute; with both lists
-    // empty, it starts at CustomNameRoute.
-    val startDestination = if (isNameListEmpty) CustomNameRoute else NameListRoute
+    // There are two possible types of route to open first, custom name or name list.
+    val startDestination = when (startScreen) {
+        // With two popular names and no others, the graph starts at NameListRoute; with both lists
+        // empty, it starts at CustomNameRoute.
+        ChooseNameStartScreen.AUTOMATIC -> {
+            val isNameListEmpty = repository.chooseNameList.value.isEmpty()
+            if (isNameListEmpty) CustomNameRoute else NameListRoute
+        }
+        ChooseNameStartScreen.NAME_LIST -> NameListRoute
+        ChooseNameStartScreen.CUSTOM_NAME -> CustomNameRoute
+    }
 
     navigation<ChooseNameNavGraph>(startDestination = startDestination) {
         composable<NameListRoute> {
@@ -69,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Registers the graph with the start screen that [ChooseNameStartScreen.AUTOMATIC] picks.
+ */
+fun NavGraphBuilder.chooseNameNavGraph(
+    navController: NavController,
+    repository: ChooseNameRepository,
+    onBack: () -> Unit,
+    onClose: (lastScreen: String) -> Unit,
+    onNameSelected: (selectedName: String) -> Unit
+) {
+    chooseNameNavGraph(
+        navController = navController,
+        repository = repository,
+        startScreen = ChooseNameStartScreen.AUTOMATIC,
+        onBack = onBack,
+        onClose = onClose,
+        onNameSelected = onNameSelected
+    )
+}
